On screens with a fractional density, the progress bar in a loyalty level row does not have the width its dp formula promises. The pixel error also grows with the level, so higher levels drift furthest. The bar should match 65 dp plus 20 dp per level to within a single pixel rounding at every level. Bars may therefore change by a few pixels on such screens.

On each bind, the width of vProgress is set to DimensionUtils.getDp(65f) plus DimensionUtils.getDp(20f) times item.lvl.lvl. The sum is assigned to the Int width of the layout params without any conversion, so getDp must already return whole pixels. The fraction of a pixel lost or gained on the 20 dp step is therefore fixed before the multiplication, and the level number then multiplies that error. The linear formula in dp is correct. The fault is that the conversion happens too early.

Take a density of 2.625, where 20 dp is 52.5 px and 65 dp is 170.625 px. I still have to check how getDp rounds, but the outcome is similar either way. If it truncates, level 10 currently gets 170 + 52 × 10 = 690 px, although 265 dp is 695.625 px. If it rounds to the nearest pixel, level 10 gets 171 + 53 × 10 = 701 px. Converting 265 dp once gives 695 px or 696 px respectively, which is within one pixel of the exact value. Level 3 shows the same effect on a smaller scale: with truncation it gets 326 px now, and it will get 328 px for 125 dp.

I will add up the dp values as floats first and call getDp once on the total. Rounding the 20 dp step more carefully would not help, because any whole-pixel step is still wrong by up to half a pixel per level at this density. Working from the display density directly in this class would avoid the error too, but it would bypass the helper that already does the conversion. The sizing also moves into its own private function beside updateColors, because the order of summing and converting now matters and deserves an explanation. The present comment says that each part is converted separately, which stops being true, so it has to be rewritten.

At whole-number densities nothing should change: at density 3, level 10 is 195 + 60 × 10 = 795 px, and 265 dp converted once is also 795 px. A level of 0 gets getDp(65f) in both versions. On fractional densities the bar can become a few pixels wider or narrower, and that is the intended visible difference. The width must still be set on every bind, because a recycled row could otherwise keep the bar of the level it showed before. Reassigning layoutParams stays as well, since that is what requests the new layout.

A test should bind level 3 and level 10 at a fractional density and expect widths of getDp(125f) and getDp(265f). It should also bind level 10 and then level 3 to the same holder, and check that the width ends at the value for level 3. A test at density 1 or 2 alone would pass with the present arithmetic too, so the choice of density is essential.

@@ -52,18 +52,29 @@
         else
             viewHolder.vBottomDivider.visibility = View.GONE
 
-        with(viewHolder.vProgress) {
-            layoutParams = layoutParams.also {
-                // The width grows linearly with the level: a base of 65 dp plus 20 dp per level,
-                // with each part converted by getDp. Level 3 gets 65 + 3 × 20 = 125 dp.
-                // Reassigning layoutParams makes the view request a new layout with the new width.
-                it.width = DimensionUtils.getDp(65f) + DimensionUtils.getDp(20f) * item.lvl.lvl
-            }
-        }
+        updateProgressWidth(item, viewHolder)
 
         updateColors(item, viewHolder)
 
         viewHolder.tvX5FreebetsCount.text = item.lvl.x5Freebets.toString()
+    }
+
+    /**
+     * Sizes the progress bar by the level number. The width grows linearly with the level: a base
+     * of 65 dp plus 20 dp per level, so level 3 gets 65 + 3 × 20 = 125 dp.
+     *
+     * The dp values are summed first and converted once. getDp returns whole pixels, so converting
+     * the 20 dp step alone and multiplying the result would also multiply its rounding error.
+     */
+    private fun updateProgressWidth(item: Item, viewHolder: Holder) {
+        val widthDp = 65f + 20f * item.lvl.lvl
+
+        with(viewHolder.vProgress) {
+            // Reassigning layoutParams makes the view request a new layout with the new width.
+            layoutParams = layoutParams.also {
+                it.width = DimensionUtils.getDp(widthDp)
+            }
+        }
     }
 
     /**
